The expanded word card list gives no sign of which thumbnail is the card the user is currently viewing, so it is easy to lose one's place. Let the owning screen say which card is current and make that one stand out. Lists that say nothing must look as they do today.

BottomWordCardAdapter takes no constructor arguments, and the only per-card state that this part of the binding expresses is the lock: maskLock and iconLock are switched by item.isAcquired. Two acquired cards therefore get the same treatment here, even if one of them is the card that is open. The adapter cannot work this out alone, because nothing in the binding tells it which card the screen considers current.

I want the screen to supply that knowledge as an optional predicate on WordCard, passed to the constructor and defaulting to null. A stored position would be an alternative, but it would go stale as soon as the list is reordered or filtered, whereas a predicate is asked again at every bind. WordCardListFragment constructs the adapter as BottomWordCardAdapter(), and the default keeps that call valid. A null predicate also skips the whole highlighting step, so any alpha set by the layout is left alone there.

With a predicate, the current card gets alpha 1f on ivCard and tvRoot, and every other card gets 0.5f. I fade these two views instead of root because the list is probably a RecyclerView, whose default item animator writes the alpha of the item's root view and could undo the fade. The lock layers keep their own visibility rule, so a locked card still shows its mask and icon at full strength. I also set root.isSelected, so that accessibility services can report the current card. Both branches assign every value, which matters when a view is reused for another card.

For example, take acquired cards A and B with A open. Today both get GONE for the two lock layers and nothing marks A as the open one. With a predicate that matches A, A has isSelected true and alpha 1f, while B has false and 0.5f. If no card matches, all of them are faded, so the comment should say so, and also that the screen must rebind when the current card changes. A test should pin down A and B, a view rebound from B to A, and the untouched alpha without a predicate.

@@ -24,7 +24,12 @@
 import com.zenritec.recite.utils.GlideImageUtils
 
 //展开的词卡展示的adapter
-class BottomWordCardAdapter: BaseBindingAdapter<ItemBottomWordCardListBinding, WordCard>() {
+class BottomWordCardAdapter(
+    // Tells whether a card is the one currently being viewed. That card stays at full strength and
+    // all others are faded, so if no card matches, every card is faded. It is asked on each bind:
+    // rebind the items when the current card changes. With null, no card is highlighted or faded.
+    private val isCurrentCard: ((WordCard) -> Boolean)? = null,
+): BaseBindingAdapter<ItemBottomWordCardListBinding, WordCard>() {
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -65,6 +70,15 @@
             // Both lock layers depend only on isAcquired, so they always appear and hide together.
             maskLock.visibility = if (item.isAcquired) View.GONE else View.VISIBLE
             iconLock.visibility = if (item.isAcquired) View.GONE else View.VISIBLE
+            if (isCurrentCard != null) {
+                val isCurrent = isCurrentCard(item)
+                // Lets accessibility services report the current card as selected.
+                root.isSelected = isCurrent
+                // Fade the image and title, not root: list item animations may reset root's alpha.
+                val cardAlpha = if (isCurrent) 1f else 0.5f
+                ivCard.alpha = cardAlpha
+                tvRoot.alpha = cardAlpha
+            }
             root.setOnClickListener {
                 itemClickEvent?.onItemClick(item, position)
             }
